The registration prompt screen can already show a custom message, but its toolbar always reads the "personal area" title. That is wrong when the same screen is used to gate something other than the profile, such as a section that needs an account. Callers should be able to pass their own toolbar title. Existing callers and the no-argument screen must keep the current title.

Today the screen gets its arguments through two factories. `getInstance(String registerText)` puts the prompt under `KEY_REGISTER_STRING`, and `getInstance()` creates the fragment with no bundle. In `onViewCreated`, the prompt text is replaced only when the bundle exists and holds a non-null string. `initToolbar` then always calls `setToolbarTitle(toolbarTitle, getString(R.string.personal_area))`. The prompt can be customised but the title cannot. A caller that reuses the fragment for another gated area ends up with a matching message under a toolbar that names the wrong section.

I want the title to follow the same pattern as the prompt text: an optional value in the arguments bundle, with a fallback to the current string resource. I add a second argument key and a two-argument factory, `getInstance(String registerText, String title)`, which stores both strings. The existing one-argument factory delegates to it with a null title. The main tab builds the fragment with `getInstance(getString(R.string.msg_register_for_profile))`, so that call keeps compiling and still gets the personal area title. I considered a setter on the fragment instance, but a value set that way is lost when the fragment is recreated from saved state. The bundle survives recreation, which is why the prompt text is already kept there.

In `initToolbar` I read the title from `getArguments()` when a bundle exists. If the bundle is missing or the string is null, I fall back to `getString(R.string.personal_area)`. This covers three cases. The no-argument factory leaves `getArguments()` null. The one-argument factory now stores a null title. A caller may pass null on purpose. All three give the old title. Storing a null string under the new key in the one-argument path costs nothing, because `getString` returns null for it exactly as it would for a missing key. The prompt handling in `onViewCreated` is untouched, and `initToolbar` is still called at the same point.

Two examples. `getInstance("Sign up to see favorites")` today shows that prompt under the personal area title, and it still does: the title argument is null, so the fallback applies. `getInstance("Sign up to see favorites", "Favorites")` is not possible today. With the new factory, the toolbar reads "Favorites" and the prompt reads the given text. `getInstance()` still has no bundle and shows the layout's prompt with the personal area title.

A test should check three things. Creating the fragment with a title puts that string into the toolbar `TextView` after `onViewCreated`. Both older factories still show `R.string.personal_area`. A null title passed to the new factory also falls back to `R.string.personal_area`. Nothing else about the click handling or the router flow name changes.

@@ -30,6 +30,11 @@
      */
     private final static String KEY_REGISTER_STRING = "register string";
 
+    /**
+     * The argument key under which getInstance(String, String) stores the custom toolbar title.
+     */
+    private final static String KEY_TOOLBAR_TITLE = "toolbar title";
+
     @BindView(R.id.register_text)
     TextView registerTextView;
 
@@ -47,10 +52,19 @@
      * prompt.
      */
     public static ProfileNeedRegFragment getInstance(String registerText) {
+        return getInstance(registerText, null);
+    }
+
+    /**
+     * Same as getInstance(String), but also replaces the toolbar title. A null title keeps the
+     * default personal area title.
+     */
+    public static ProfileNeedRegFragment getInstance(String registerText, String title) {
         ProfileNeedRegFragment profileNeedRegFragment = new ProfileNeedRegFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_REGISTER_STRING, registerText);
+        args.putString(KEY_TOOLBAR_TITLE, title);
         profileNeedRegFragment.setArguments(args);
 
         return profileNeedRegFragment;
@@ -82,7 +96,12 @@
     }
 
     private void initToolbar() {
-        setToolbarTitle(toolbarTitle, getString(R.string.personal_area));
+        String title = null;
+        if (getArguments() != null)
+            title = getArguments().getString(KEY_TOOLBAR_TITLE);
+        if (title == null)
+            title = getString(R.string.personal_area);
+        setToolbarTitle(toolbarTitle, title);
     }
 
     private void setToolbarTitle(TextView tv, String title) {
